When a user picks an avatar from the gallery or takes one with the camera, the picture is forced into a 500x500 square by stretching it. Any photo that is not already square, which is most photos, ends up visibly squashed or stretched, both in the preview on this registration step and in the image uploaded to the server. The avatar should instead keep its proportions: the middle square of the photo should be used, then resized. This should behave the same for both gallery and camera.

Today onActivityResult handles both image sources the same way. It loads the bitmap through MediaStore.Images.Media.getBitmap, passes it through compressBitmap, and then calls Bitmap.createScaledBitmap(bitmap, 500, 500, true). That bitmap becomes avatarBitmap and is shown in avatarImage. The doc comment on onActivityResult says so outright: a 1000x750 photo becomes a 500x500 square, "so the aspect ratio is not kept". compressBitmap does not help either. It only re-encodes the pixels as a lossy JPEG and decodes them again at the same pixel size, so the distortion comes entirely from the non-uniform scale.

The intents try to avoid this with the "crop", "aspectX", "aspectY" and "outputX"/"outputY" extras. The comment in pickFromGallery admits that only some picker apps honor them. So in practice, whatever shape comes back gets squeezed into the square. The circular avatar view then shows faces wider or narrower than they are, and since avatarBitmap is what saveAvatarFile writes and uploadAvatar sends, the server stores the distorted version too.

I want to cut the largest centered square out of the loaded bitmap before anything else, and only then scale it to 500x500. Scaling a square to a square is uniform, so nothing is stretched. I am adding a small private helper next to onActivityResult that takes the smaller of width and height as the side, splits the surplus evenly for the x and y offsets, and returns Bitmap.createBitmap(bitmap, x, y, size, size). If the bitmap is already square, it returns the bitmap unchanged, which avoids a needless copy.

The other alternative is letfterboxing: scaling the long side to 500 and padding the short side. That would keep the whole picture, but it would leave empty bands that the round CircleImageView would show as odd edges. Relying harder on the crop extras is not an option either, since the existing comment already says they are not dependable. A center crop is what the intents were asking for in the first place, so doing it ourselves matches the intended result for every picker app. I am also putting the crop before compressBitmap rather than after. That way the JPEG round trip runs on fewer pixels, and the result is the same because compressBitmap keeps the pixel size.

Take the example from the existing comment, a 1000x750 photo. Today it is scaled by 0.5 horizontally and about 0.667 vertically into 500x500, so everything looks narrower than it is. With the crop, the side is 750, x is (1000 − 750) / 2 = 125 and y is 0. The 750x750 region starting at column 125 is kept and then scaled uniformly to 500x500. A portrait 600x800 shot gives side 600, x 0 and y 100, so the top and bottom 100 rows are dropped. An odd surplus such as 1001x750 gives x = 125 through integer division. That still fits, since 125 + 750 = 875 is within 1001.

Both the gallery case and the camera case need the call, right after getBitmap, so the two sources stay consistent. The error handling around them does not change. A null intent or Uri still fails in getBitmap before the crop is reached, and createBitmap only throws for offsets outside the bitmap, which the min-based arithmetic rules out. Two comments become false and must be mended. The doc comment on onActivityResult has to describe the crop and say the proportions of the middle are kept. The comment in pickFromGallery about scaling "either way" should mention that the crop also happens either way.

Nothing outside image handling moves. The 500x500 size, the upload's form field and media type, saveAvatarFile's PNG output, and the UI visibility swaps stay as they are. The server still receives a 500x500 image, just an undistorted one. The registration activity only constructs the fragment and adds it to its adapter, so no caller is affected. One limitation remains and I am leaving it alone: photos whose orientation is stored in EXIF metadata are not rotated, which is a separate concern from cropping.

A test for the helper should pin down a few cases. A landscape bitmap like 1000x750 should yield a 750x750 bitmap whose top-left pixel matches source pixel (125, 0). A portrait 600x800 should take its origin from (0, 100). A square input should come back as the same instance. A 1x1 bitmap should come back unchanged. In addition, after a gallery result, avatarBitmap should be 500x500 with uniform content scaling.

@@ -622,7 +622,8 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
                 // The crop, size, aspect and scale extras are requests that only some picker apps
-                // honor; onActivityResult scales the image to 500x500 either way.
+                // honor; onActivityResult cuts out a centered square and scales it to 500x500
+                // either way.
                 intent.putExtra("crop", "true");
                 intent.putExtra("outputX", 200);
                 intent.putExtra("outputY", 200);
@@ -805,9 +806,27 @@
     }
 
     /**
-     * Loads the returned image, shrinks it with compressBitmap, scales it to exactly 500x500 and
-     * shows it in place of the avatar button. A 1000x750 photo, for example, becomes a 500x500
-     * square, so the aspect ratio is not kept.
+     * Cuts the largest centered square out of the bitmap, so that a later scale to a square size
+     * keeps the picture's proportions instead of stretching it. A bitmap that is already square is
+     * returned as it is.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) return bitmap;
+
+        int size = Math.min(width, height);
+        // The surplus width or height is split evenly, so the middle of the picture is kept.
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, size, size);
+    }
+
+    /**
+     * Loads the returned image, cuts out its centered square with cropToSquare, shrinks it with
+     * compressBitmap, scales it to exactly 500x500 and shows it in place of the avatar button. A
+     * 1000x750 photo, for example, keeps its middle 750x750 region, which then becomes a 500x500
+     * square, so the proportions of what is kept are not distorted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -822,6 +841,8 @@
                         // a missing intent or Uri raises NullPointerException and takes the error
                         // path.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), intent.getData());
+                        // Cropped to a square first, so the scale below does not stretch it.
+                        bitmap = cropToSquare(bitmap);
                         bitmap = compressBitmap(bitmap);
                         bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
                         avatarBitmap = bitmap;
@@ -847,6 +868,8 @@
                         // For the camera, the image is read from the Uri saved in
                         // takePhotoWithCamera, because the camera writes the photo there.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+                        // Cropped to a square first, so the scale below does not stretch it.
+                        bitmap = cropToSquare(bitmap);
                         bitmap = compressBitmap(bitmap);
                         bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
 
